The Hive-to-Avro record wrapper implements GenericRecord, but both put methods silently discard what they are given. Avro code that adjusts a field before writing, such as masking a value or filling in a derived column, gets no error, yet every get still returns the original Hive data. The wrapper should honour put for the row it currently wraps. Later reads of that field, by name or by position, should return the value exactly as given. Moving to the next row should drop those values. A name or index that does not map to a Hive field should be rejected rather than ignored.

Today the wrapper is strictly read-only. The class comment says so, and both put(String, Object) and put(int, Object) consist only of the comment "Currently record is read only". Reads go through three public get methods that all end in get(StructField, Transformation). That method pulls the raw value out of m_deserializedInnerRecord with the struct inspector and passes it through the transformation together with the field's own ObjectInspector. Any Avro code that treats the wrapper as an ordinary GenericRecord and writes to it gets no feedback at all: the write vanishes and the next read returns the Hive value again.

Take a concrete case. The index map holds 0 to "name", the current row holds "bob" in that column, and no override transformation exists, so index 0 is cached with m_defaultTransf. A caller does put("name", "alice") and then get(0). Right now get(0) returns whatever the default transformation makes of "bob", and get("name") does the same. With the new behaviour both return "alice", exactly as given. Likewise put(5, x) with no index 5 in the map is dropped silently today. It will now fail with an AvroRuntimeException whose message is "Not a valid field index: 5".

I keep the written values in a separate map next to the wrapped row and do not try to write into the Hive object itself. The struct inspector here is only a StructObjectInspector, which can read fields but cannot set them. A settable inspector would also expect values in Hive's representation, while an Avro caller hands over Avro values. So the new m_overriddenValues map holds the values for the current row. A field present in that map wins over the Hive data on every read.

The value is returned untransformed. Transformations turn a Hive value plus its ObjectInspector into the Avro representation. A value passed to put is already on the Avro side, so there is no inspector that describes it, and running it through the transformation would be wrong. This matches how a plain Avro record behaves: what you put is what you get.

The override check belongs in get(StructField, Transformation), not in each of the three entry points. Every read funnels through that method, so one check covers get(int), get(String) and get(String, Transformation) alike. That includes a caller that supplies its own transformation, for whom the rule "put wins" still holds. Most rows will have no overrides, so the check first asks whether the map is empty, the same way get(String) already skips the override-transformation lookup when m_fieldName2Transf is empty. The unchanged read path costs one isEmpty call per field.

The key is the name reported by the resolved StructField, not the raw string the caller used. get(int) reaches the struct field through the FieldInfo cache built in the constructor, and get(String) resolves it through getStructFieldRef on every call. Keying by structField.getFieldName() makes both paths land on the same entry. Hive's standard struct inspectors probably match names case-insensitively and report them lower-cased. If so, put("Name", ...) followed by get(0) still finds the value, while a key taken from the raw argument would miss it.

Both put methods validate their target. put(String) resolves the name through the inspector and throws AvroRuntimeException when no struct field comes back. Some inspectors probably throw their own RuntimeException for an unknown name before that point, and that is acceptable too: either way the write is refused loudly. put(int) looks the index up in m_index2FieldInfo and throws when there is no entry, or when the cached struct field is null. Only the indexes that were keys of the constructor's index map have entries, so put(int) accepts exactly the indexes that get(int) can serve. AvroRuntimeException is what Avro's own GenericData.Record throws for an invalid field, so Avro callers see the exception they already expect. It needs a new import from org.apache.avro, a library the file already uses.

Row reuse is the other half. The input format calls setInnerDeserializedObject for each row on a single wrapper instance. Overrides that survived that call would leak the previous row's value into the next row, and that would be worse than the current silent drop. So setInnerDeserializedObject clears the map. I also expose that clearing as a public method, so a caller can undo its writes and read the Hive data again without swapping the row.

The constructor calls setInnerDeserializedObject before it assigns any final fields, so the map has to exist by then. I give m_overriddenValues a field initializer. In Java, initializers run right after the super() call at the top of the second constructor and before the rest of its body, so the clear() inside setInnerDeserializedObject sees a real map. The first constructor delegates through this(...), and that path behaves the same way.

Callers also need a way to find out which fields were replaced. A writer might want to log or validate the changed columns, for example. A read-only view of the overridden names covers that without exposing the map. getInnerRecordObject keeps returning the raw Hive row. I note in its comment that the row does not reflect values given to put, because a reader could otherwise expect the two to agree.

Some behaviour has to stay exactly as it is. get(int) for an index that is not in the map still dereferences a null FieldInfo, as it does today. I add no new exception there, because the task does not ask for it. put(name, null) has to be distinct from "no value given". That is why the check uses containsKey and not a null test on get: after put("name", null), get(0) returns null rather than the Hive value. getSchema still returns the schema unchecked. The constructor's FieldInfo cache is untouched.

Several comments become false and need correcting. The file-level summary ends with "Both put methods ignore their arguments". The class javadoc calls the wrapper a pure lazy extractor. The javadoc of setInnerDeserializedObject mentions only the row. Each of these gets updated to describe the new behaviour. The comment in get(String, Transformation) about resolving the struct field on every call stays true, and the comment in get(int) about cached entries stays true.

Tests should cover these points. A put by name should be visible through the matching index, and a put by index should be visible through the name. A value given to put should come back identical and should not pass through the transformation; a transformation that tags its output makes that easy to see. put with null should yield null. Calling setInnerDeserializedObject should bring back the Hive value for the new row. Unknown names and indexes should throw. With no put calls at all, every get should return exactly what it returns today.

@@ -4,22 +4,28 @@
  * transformation for every entry of the index-to-name map once and caches them in
  * m_index2FieldInfo. get(int) uses that cache, while get(String) resolves the field by name on
  * every call. setInnerDeserializedObject swaps the wrapped row, so one wrapper with its inspector
- * and maps can serve many rows. Both put methods ignore their arguments.
+ * and maps can serve many rows. The put methods record a replacement value for a field of the
+ * current row; every get method returns that value exactly as it was given, without reading the
+ * Hive field or applying a transformation, until setInnerDeserializedObject moves to the next row.
  */
 package oracle.hadoop.loader.lib.input;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.hadoop.loader.lib.input.HiveToAvroInputFormat.Transformation;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.hadoop.hive.serde2.objectinspector.StructField;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 
 /**
- * Wrapper that lazily extracts data from a deserialized Hive object.
+ * Wrapper that lazily extracts data from a deserialized Hive object. Values written with put
+ * replace the Hive data of the current row only.
  */
 public class HiveToAvroLazyRecordWrapper implements GenericRecord
 {
@@ -44,6 +50,12 @@
    * per row.
    */
   private final Map<Integer, FieldInfo> m_index2FieldInfo;
+  /**
+   * Values given to the put methods for the current row, keyed by the name of the Hive StructField
+   * they replace. A key mapped to null stands for a field that was explicitly set to null.
+   * Initialized here because the constructor calls setInnerDeserializedObject first.
+   */
+  private final Map<String, Object> m_overriddenValues = new HashMap<String, Object>();
 
   // Struct field and transformation resolved for one field index
   private static class FieldInfo
@@ -108,17 +120,26 @@
   }
 
   /**
-   * Resets the wrapped record so that this wrapper can be reused.
+   * Resets the wrapped record so that this wrapper can be reused. Values given to the put methods
+   * for the previous record are discarded.
    */
   public void setInnerDeserializedObject(Object deserializedRecord)
   {
     m_deserializedInnerRecord = deserializedRecord;
-  }
-
+    clearOverriddenValues();
+  }
+
+  /**
+   * Replaces the value of a Hive field for the current record. The value is returned as given by
+   * every get method, without transformation.
+   */
   @Override
   public void put(String key, Object v)
   {
-    // Currently record is "read only".
+    StructField structField = m_structObjectInspector.getStructFieldRef(key);
+    if (structField == null)
+      throw new AvroRuntimeException("Not a valid field name: " + key);
+    putOverriddenValue(structField, v);
   }
 
   @Override
@@ -144,6 +165,16 @@
 
   public Object get(StructField structField, Transformation transformation)
   {
+    // A value given to a put method wins over the row and is returned untransformed, because it
+    // is already an Avro value. Keyed by the struct field's own name, so get(int) and get(String)
+    // see the same entry.
+    if (!m_overriddenValues.isEmpty())
+    {
+      String fieldName = structField.getFieldName();
+      if (m_overriddenValues.containsKey(fieldName))
+        return m_overriddenValues.get(fieldName);
+    }
+
     // Reads the raw field value from the current row. The transformation then receives both that
     // value and the field's own ObjectInspector, so it can convert according to the Hive type.
     Object retObj = m_structObjectInspector.getStructFieldData(m_deserializedInnerRecord,
@@ -155,13 +186,23 @@
   @Override
   public void put(int key, Object v)
   {
-    // Currently record is "read only".
+    // Accepts exactly the indexes that get(int) can serve.
+    FieldInfo fieldInfo = m_index2FieldInfo.get(key);
+    if (fieldInfo == null || fieldInfo.structField == null)
+      throw new AvroRuntimeException("Not a valid field index: " + key);
+    putOverriddenValue(fieldInfo.structField, v);
+  }
+
+  private void putOverriddenValue(StructField structField, Object v)
+  {
+    m_overriddenValues.put(structField.getFieldName(), v);
   }
 
   @Override
   public Object get(int index)
   {
     // Cached entries exist only for the indexes that were keys of the constructor's index map.
+    // A value given to put for the same field is returned by get(StructField, Transformation).
     FieldInfo fieldInfo = m_index2FieldInfo.get(index);
     return get(fieldInfo.structField, fieldInfo.transformation);
   }
@@ -178,9 +219,31 @@
     return m_structObjectInspector;
   }
 
+  /**
+   * Returns the wrapped Hive record as it was set; values given to the put methods are not
+   * reflected in it.
+   */
   public Object getInnerRecordObject()
   {
     return m_deserializedInnerRecord;
   }
 
+  /**
+   * Returns the names of the Hive fields that were given a value through a put method since the
+   * current record was set or the values were last cleared.
+   */
+  public Set<String> getOverriddenFieldNames()
+  {
+    return Collections.unmodifiableSet(m_overriddenValues.keySet());
+  }
+
+  /**
+   * Discards the values given to the put methods, so that every get method reads the current
+   * record again.
+   */
+  public void clearOverriddenValues()
+  {
+    m_overriddenValues.clear();
+  }
+
 }
